Stopping a voice entry on a repair bill doesn't fully stop it. After a tap to stop, the countdown beside the voice row keeps ticking, and it ends stuck at 0'' instead of going back to the recorded length. If playback is restarted before the old countdown finishes, two countdowns fight over the same row. Playback also keeps going when the owner leaves the screen, for example to open an image or the video.

Stopping, finishing or leaving the screen should end the sound and the countdown together. Each player should be freed once it is done.

The voice entry is played from the grid's item listener. A first tap creates a MediaPlayer and starts it. It then starts an UpdateProgress thread built from a local variable. That thread sleeps 900 ms and posts a what=1 message with the seconds left, as many times as the bill's voice length. The handler turns each message into adapter.setflag(msg.arg1, true), which puts the row into countdown mode. A second tap calls adapter.setflag(0, false) and stops the player. Nothing tells the thread, because the activity keeps no reference to it. The thread's catch block only prints an interrupt, and the loop goes on.

So the countdown outlives the stop. Take a voice length of 5, started and then stopped right after the first tick (arg1 4). Today the row goes back to 5'' for a moment. Then the thread posts 3, 2, 1 and 0, and each post flips flag back to true. The row counts down in silence and stays at 0'' with the alternating icon. The same happens after natural completion if the completion listener runs before the last tick, which is probable whenever the stored length rounds the clip up. If the user starts again during a stale countdown, a second thread posts its own values and the row jumps between them.

There are two more gaps. The player is never released: the stop branch only calls stop(), and completion only clears the flag. Every play leaves a MediaPlayer behind. Also, nothing reacts to the screen being left. Opening BigImg1 or the external video viewer leaves the voice playing behind it.

My plan is to give the activity one place that ends playback. A private stopVoice method interrupts the countdown thread, now kept in a field. It removes any what=1 messages still queued, clears the adapter's countdown mode and, if playState says the player really started, stops it. It then releases the player, nulls it and sets playState to false. The stop tap, the completion listener and a new onPause override all call it. That keeps the three exits identical instead of three slightly different copies. The thread gains a real exit: on InterruptedException it returns instead of printing and looping, so a stopped countdown posts nothing more.

An interrupt alone is not quite enough. It can land after the sleep and before obtainMessage, and then one more tick slips through after removeMessages. The handler and stopVoice both run on the main thread, so the simplest fence is in the handler: it applies a tick only while playState is true. A late tick after a stop then finds playState false and is dropped. I prefer this to checking isInterrupted in the thread, because it closes the race for ticks that arrive before the next start rather than narrowing it.

I choose onPause over onDestroy because the complaint is about sound continuing behind other screens, and finish() goes through onPause anyway. Calling stopVoice when nothing plays must be harmless. updateProgress and mediaPlayer are null-checked, and the adapter call is guarded in case onPause comes before getList. Without a prior start the only visible effect is a redraw of the grid. isPlaying is checked only when playState is true. A player whose prepare threw never set playState, so it is released without asking it anything in a possibly bad state.

Some comments have to be updated. The thread's comment claims an interrupt is printed and the loop goes on. The stop-branch comment describes the old sequence. The mediaPlayer and playState field docs say the player is only read by the stop branch and that playState resets only on completion or the tap. All of these get rewritten. Nothing outside the voice path changes: image and video taps, the room-info, cancel and token messages, and the adapter's drawing stay as they are.

A test should check a few cases with a voice length of 5. Stop after the first tick: the row should read 5'' from then on, with no more setflag(…, true) calls. Start, stop and start again: only the newest thread's values should show. onPause during playback: the player should no longer be playing, should be released, and playState should be false. A what=1 message delivered after stopVoice should leave the adapter's flag false.

@@ -473,19 +473,16 @@
                             // The voice length string from the bill is parsed to whole seconds and
                             // drives the countdown thread. A length of 5 makes it post 4, 3, 2, 1,
                             // 0.
-                            UpdateProgress updateProgress = new UpdateProgress(Integer.parseInt(types.get
+                            updateProgress = new UpdateProgress(Integer.parseInt(types.get
                                     (position).getTime()));
                             updateProgress.start();
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
 
-                                    // Natural end of playback clears the adapter's countdown mode
-                                    // so the row shows the stored length again.
-                                    adapter.setflag(0, false);
-                                    if (playState) {
-                                        playState = false;
-                                    }
+                                    // Natural end of playback ends the countdown, frees the player
+                                    // and lets the row show the stored length again.
+                                    stopVoice();
                                 }
                             });
                         } catch (IllegalArgumentException e) {
@@ -497,16 +494,9 @@
                         }
 
                     } else {
-                        // The stop branch clears the countdown display first, and then stops the
-                        // player only if it is still playing; in either case it marks the state as
-                        // stopped.
-                        adapter.setflag(0, false);
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            playState = false;
-                        } else {
-                            playState = false;
-                        }
+                        // A tap while playing stops the player and the countdown together, so no
+                        // later tick can bring the countdown back.
+                        stopVoice();
 
                     }
                 }
@@ -608,15 +598,49 @@
     }
 
     /**
-     * The player for the voice entry; a new one is assigned on each start and read by the stop
-     * branch.
+     * The player for the voice entry; a new one is assigned on each start and released and cleared
+     * by stopVoice.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set to true only after start() succeeds, and set back to false on completion or on the stop
-     * tap.
+     * Set to true only after start() succeeds, and set back to false by stopVoice on completion, on
+     * the stop tap or when the screen is left.
      */
     private boolean playState;// 判断是否处于播放状态，true播放，false停止
+    /**
+     * The countdown thread of the current playback, interrupted by stopVoice.
+     */
+    private UpdateProgress updateProgress;
+
+    /**
+     * Ends voice playback: interrupts the countdown thread, drops ticks still queued, clears the
+     * countdown display and stops and releases the player. Safe to call when nothing is playing.
+     */
+    private void stopVoice() {
+        if (updateProgress != null) {
+            updateProgress.interrupt();
+            updateProgress = null;
+        }
+        handler.removeMessages(1);
+        if (adapter != null) {
+            adapter.setflag(0, false);
+        }
+        if (mediaPlayer != null) {
+            if (playState && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example to view an image or the video, stops the voice entry.
+        stopVoice();
+        super.onPause();
+    }
 
     /**
      * Created on the thread that runs the activity setup, so all of its branches update views on
@@ -628,8 +652,11 @@
         public void handleMessage(Message msg) {
             // arg1 is the remaining seconds from UpdateProgress; passing true makes the voice row
             // show that number and switch its icon.
+            // A tick that arrives after playback has stopped is ignored.
             if (msg.what == 1) {
-                adapter.setflag(msg.arg1, true);
+                if (playState) {
+                    adapter.setflag(msg.arg1, true);
+                }
             } else if (msg.what == -68) {
                 JSONObject json = (JSONObject) msg.obj;
                 try {
@@ -813,13 +840,13 @@
 
         @Override
         public void run() {
-            // Makes exactly time iterations with a 900 ms sleep before each post; an interrupt is
-            // only printed and the loop goes on.
+            // Makes at most time iterations with a 900 ms sleep before each post; an interrupt,
+            // sent when playback is stopped, ends the loop without posting again.
             for (int i = 0; i < time; i++) {
                 try {
                     Thread.sleep(900);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 // Sends what=1 with arg1 set to the seconds left after this step. With time 3 it
                 // sends 2, 1 and then 0.
